The visibility registry only knows screens through eleven separate getter and setter pairs. Code cannot pass "a screen" around as a value. Screens that are toggled as a group are also saved one flag at a time. Turning the sleep group off, for example, means three separate blocking writes, and a failure part way through can leave the group half changed.

Please make screens addressable as values. Allow several flags to be saved together in a single write, and provide a way to make every screen visible again at once. Existing stored choices and every current getter and setter must keep working exactly as they do now.

Today the registry is a flat list of eleven private key strings, each paired with an `isXScreenVisible` and a `setXScreenVisible` method. Every getter reads its key with a default of true. Every setter repeats the same four lines: fetch the preferences, open an editor, put one boolean, commit. The only thing that differs between the eleven setters is the key and the parameter name. Nothing in the class lets a caller talk about a screen without naming one of those methods.

That design shows its cost in how the settings dialog uses it. The dialog flips screens in groups that share one button. Feed and diaper go together. Sleep, pumping and medicines go together. Growth and journals go together.

Take the feed group on a fresh install. `isFeedScreenVisible()` returns true, so the dialog calls `setFeedScreenVisible(false)` and then `setDiaperScreenVisible(false)`. Each call opens its own editor and calls `commit`, which the comment on the medicines setter says blocks until the write reaches disk. That is two full writes of the file on the calling thread for one tap, and the sleep group needs three. Worse, the flags in a group are saved independently. If a later commit in the sequence fails, the file holds a group that is partly hidden and partly visible, and nothing reconciles it afterwards.

There is a second gap. Any code that wants to loop over screens, or remember which screen a button belongs to, has to switch over method names. The registry has no notion of "all screens", so "show everything again" would mean eleven setter calls and eleven commits.

I want screens to be values. I will add a public nested enum, `Screen`, with one constant per stored flag, and bind each constant to the existing private key constant. The key strings themselves stay exactly as they are, and so does the preference file name. Every choice already saved on a device is therefore read back unchanged. The binding refers to the same `SCREEN_*` constants the dedicated methods use, so the key cannot drift between the two ways of reaching a flag.

On top of the enum come three public operations. `isScreenVisible(Screen)` reads the screen's key with the same default of true. `setScreenVisible(Screen, boolean)` writes a single flag. `setScreensVisible(boolean, Screen...)` opens one editor, puts the same value for every screen passed and commits once. `showAllScreens()` is then just `setScreensVisible(true, Screen.values())`, so restoring everything costs a single commit rather than eleven.

I considered removing the keys in `showAllScreens` instead of writing true. Because the getters treat an absent key as true, both give the same readings. Writing true through the grouped method keeps the two operations built on one path, which I prefer.

The repeated four-line setter bodies collapse into one private helper, `writeFlag(String, boolean)`. It does exactly what each setter did before: fetch the preferences, open an editor, put the boolean and commit. Each dedicated setter becomes a one-line call to it with its own key, so the public signatures, keys and commit behaviour of all eleven setters stay identical. That is why the settings dialog, the navigation drawer factory and the today summary factory keep compiling and keep getting the same results. `setScreenVisible` uses the same helper, so a single-screen write has one implementation no matter which entry point is used.

I am not turning the dedicated getters and setters into wrappers around the enum methods, and I am not removing them. Other code calls them by name, and they stay the stable, explicit entry points. The enum is an addition for code that needs to handle screens generically or in groups.

I also keep `commit` rather than switching to `apply`. The class comment says every setter writes with commit, and callers may rely on the value being on disk when the call returns. The grouped write follows the same rule. What changes is only how many commits a group needs, not whether writes are synchronous.

For edge cases, a call to `setScreensVisible` with no screens should write nothing, so it returns before opening an editor at all. A null array fails with a NullPointerException at the length check, and a null element fails when its key is read. The dedicated setters have no null input to worry about, and I see no reason to silently skip a null screen in a group, since that would hide a caller bug. Passing the same screen twice is harmless, because the editor just puts the same value again.

The enum's `key` field is private to the enum. Since the enum is nested, the registry can still read it, while outside callers cannot reach the raw strings and start writing keys of their own. Declaring the enum constants with references to the outer class's private static final strings is fine, because those are compile-time constants of the enclosing class.

Here is how the sleep group plays out in practice. Under the present lines, the dialog reads `isSleepScreenVisible()` as true and then makes three setter calls with false, which means three editors and three commits. With the new lines, the same outcome can be reached with `setScreensVisible(false, Screen.SLEEP, Screen.PUMPING, Screen.MEDICINES)`: one editor, three puts, one commit. Afterwards `isSleepScreenVisible()`, `isPumpingScreenVisible()` and `isMedicinesScreenVisible()` return false, while `isScreenVisible(Screen.FEED)` still returns true on a fresh install.

A second example: after teeth has been hidden with `setTeethScreenVisible(false)`, `isScreenVisible(Screen.TEETH)` returns false, because both paths use `SCREEN_TEETH`. A following `showAllScreens()` makes `isTeethScreenVisible()` return true again.

Moving the settings dialog's group toggles onto the grouped write is the natural next step. It belongs in the dialog, though, and the current calls there stay correct, so this change stands on its own. The class header still describes the class accurately: one boolean per screen under its own key, true by default, commit on every write, preferences fetched per call. The comment on the medicines setter about commit blocking also still holds, because the helper commits the same way.

A test against a real or in-memory preferences context should pin down several things. Each `Screen` constant must read and write the same value as its dedicated getter and setter, which guards the key binding. A grouped call must change exactly the screens passed and leave the rest at their defaults. `showAllScreens()` must bring every previously hidden screen back to true. An empty grouped call must leave the file untouched. Finally, the test should check that values written under the old setters before the change read back the same through both paths afterwards.

@@ -37,6 +37,30 @@
     private static final String SCREEN_GROWTH = "MainScreenVisibilityRegistry.SCREEN_GROWTH";
     private static final String SCREEN_MEDICINES = "MainScreenVisibilityRegistry.SCREEN_MEDICINES";
 
+    /**
+     * Every screen that has a visibility flag, each bound to the same key its dedicated getter and
+     * setter use, so screens can be passed around as values and changed together.
+     */
+    public enum Screen {
+        FEED(SCREEN_FEED),
+        DIAPER(SCREEN_DIAPER),
+        SLEEP(SCREEN_SLEEP),
+        PUMPING(SCREEN_PUMPING),
+        VACCINATIONS(SCREEN_VACCINATIONS),
+        TEETH(SCREEN_TEETH),
+        TEMPERATURE(SCREEN_TEMPERATURE),
+        BATHS(SCREEN_BATHS),
+        JOURNALS(SCREEN_JOURNALS),
+        GROWTH(SCREEN_GROWTH),
+        MEDICINES(SCREEN_MEDICINES);
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+    }
+
     private final Context context;
 
     public MainScreenVisibilityRegistry(Context context) {
@@ -55,126 +79,135 @@
      * duration of the write.
      */
     public void setMedicinesScreenVisible(boolean medicinesScreenVisible) {
+        writeFlag(SCREEN_MEDICINES, medicinesScreenVisible);
+    }
+
+    public boolean isGrowthScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_GROWTH, true);
+    }
+
+    public void setGrowthScreenVisible(boolean growthScreenVisible) {
+        writeFlag(SCREEN_GROWTH, growthScreenVisible);
+    }
+
+    public boolean isJournalsScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_JOURNALS, true);
+    }
+
+    public void setJournalsScreenVisible(boolean journalsScreenVisible) {
+        writeFlag(SCREEN_JOURNALS, journalsScreenVisible);
+    }
+
+    public boolean isBathsScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_BATHS, true);
+    }
+
+    public void setBathsScreenVisible(boolean bathsScreenVisible) {
+        writeFlag(SCREEN_BATHS, bathsScreenVisible);
+    }
+
+    /**
+     * The matching setter sits further down, after the teeth methods; both use the
+     * SCREEN_VACCINATIONS key.
+     */
+    public boolean isVaccinationsScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_VACCINATIONS, true);
+    }
+
+    public boolean isTemperatureScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_TEMPERATURE, true);
+    }
+
+    public void setTemperatureScreenVisible(boolean temperatureScreenVisible) {
+        writeFlag(SCREEN_TEMPERATURE, temperatureScreenVisible);
+    }
+
+    public boolean isTeethScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_TEETH, true);
+    }
+
+    public void setTeethScreenVisible(boolean teethScreenVisible) {
+        writeFlag(SCREEN_TEETH, teethScreenVisible);
+    }
+
+    public void setVaccinationsScreenVisible(boolean vaccinationsScreenVisible) {
+        writeFlag(SCREEN_VACCINATIONS, vaccinationsScreenVisible);
+    }
+
+    public boolean isPumpingScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_PUMPING, true);
+    }
+
+    public void setPumpingScreenVisible(boolean pumpingScreenVisible) {
+        writeFlag(SCREEN_PUMPING, pumpingScreenVisible);
+    }
+
+    public boolean isSleepScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_SLEEP, true);
+    }
+
+    public void setSleepScreenVisible(boolean sleepScreenVisible) {
+        writeFlag(SCREEN_SLEEP, sleepScreenVisible);
+    }
+
+    public boolean isDiaperScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_DIAPER, true);
+    }
+
+    public void setDiaperScreenVisible(boolean diaperScreenVisible) {
+        writeFlag(SCREEN_DIAPER, diaperScreenVisible);
+    }
+
+    /**
+     * Like every other screen, feeds defaults to visible when never set.
+     */
+    public boolean isFeedScreenVisible() {
+        return getPreferences().getBoolean(SCREEN_FEED, true);
+    }
+
+    public void setFeedScreenVisible(boolean feedScreenVisible) {
+        writeFlag(SCREEN_FEED, feedScreenVisible);
+    }
+
+    /**
+     * Reads the flag of any screen. An unset key returns true, exactly like the dedicated getters.
+     */
+    public boolean isScreenVisible(Screen screen) {
+        return getPreferences().getBoolean(screen.key, true);
+    }
+
+    public void setScreenVisible(Screen screen, boolean visible) {
+        writeFlag(screen.key, visible);
+    }
+
+    /**
+     * Stores the same flag for every given screen in one editor and a single commit, so screens
+     * toggled as a group are saved together instead of one blocking commit per screen. Passing no
+     * screens writes nothing.
+     */
+    public void setScreensVisible(boolean visible, Screen... screens) {
+        if (screens.length == 0) {
+            return;
+        }
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_MEDICINES, medicinesScreenVisible);
+        for (Screen screen : screens) {
+            editor.putBoolean(screen.key, visible);
+        }
         editor.commit();
     }
 
-    public boolean isGrowthScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_GROWTH, true);
-    }
-
-    public void setGrowthScreenVisible(boolean growthScreenVisible) {
+    /**
+     * Makes every screen visible again with a single commit.
+     */
+    public void showAllScreens() {
+        setScreensVisible(true, Screen.values());
+    }
+
+    private void writeFlag(String key, boolean visible) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_GROWTH, growthScreenVisible);
-        editor.commit();
-    }
-
-    public boolean isJournalsScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_JOURNALS, true);
-    }
-
-    public void setJournalsScreenVisible(boolean journalsScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_JOURNALS, journalsScreenVisible);
-        editor.commit();
-    }
-
-    public boolean isBathsScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_BATHS, true);
-    }
-
-    public void setBathsScreenVisible(boolean bathsScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_BATHS, bathsScreenVisible);
-        editor.commit();
-    }
-
-    /**
-     * The matching setter sits further down, after the teeth methods; both use the
-     * SCREEN_VACCINATIONS key.
-     */
-    public boolean isVaccinationsScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_VACCINATIONS, true);
-    }
-
-    public boolean isTemperatureScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_TEMPERATURE, true);
-    }
-
-    public void setTemperatureScreenVisible(boolean temperatureScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_TEMPERATURE, temperatureScreenVisible);
-        editor.commit();
-    }
-
-    public boolean isTeethScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_TEETH, true);
-    }
-
-    public void setTeethScreenVisible(boolean teethScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_TEETH, teethScreenVisible);
-        editor.commit();
-    }
-
-    public void setVaccinationsScreenVisible(boolean vaccinationsScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_VACCINATIONS, vaccinationsScreenVisible);
-        editor.commit();
-    }
-
-    public boolean isPumpingScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_PUMPING, true);
-    }
-
-    public void setPumpingScreenVisible(boolean pumpingScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_PUMPING, pumpingScreenVisible);
-        editor.commit();
-    }
-
-    public boolean isSleepScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_SLEEP, true);
-    }
-
-    public void setSleepScreenVisible(boolean sleepScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_SLEEP, sleepScreenVisible);
-        editor.commit();
-    }
-
-    public boolean isDiaperScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_DIAPER, true);
-    }
-
-    public void setDiaperScreenVisible(boolean diaperScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_DIAPER, diaperScreenVisible);
-        editor.commit();
-    }
-
-    /**
-     * Like every other screen, feeds defaults to visible when never set.
-     */
-    public boolean isFeedScreenVisible() {
-        return getPreferences().getBoolean(SCREEN_FEED, true);
-    }
-
-    public void setFeedScreenVisible(boolean feedScreenVisible) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_FEED, feedScreenVisible);
+        editor.putBoolean(key, visible);
         editor.commit();
     }
 
